Tapping follow or unfollow in the user search results has three problems. Nothing stops repeated taps while a request is still running, so a quick double tap posts the same follow or unfollow twice. Unfollowing happens on a single tap with no chance to back out. After a successful change the row's "粉丝" count still shows the old number. The follow buttons should ignore taps until the server answers, unfollowing should ask for confirmation first, and a successful change should update both the button and the fan count shown for that user.

Today both follow buttons in a row call guanzhu with the row's map. guanzhu reads hasFollowed. If it is "1" it posts to userFollow/delFollow.html, and otherwise it posts to userFollow/addFollow.html, in both cases with followUserNo set to the row's userNo. When the listener reports success, it writes the flipped hasFollowed into that same map and calls notifyDataSetChanged. On failure it toasts ret.getMessage().

The first gap is that the state is only updated after the server has answered. Until then the row keeps showing the same button, and that button is still clickable. A second tap reads the unchanged hasFollowed and posts the same request again. A user who taps 关注 twice on a slow connection sends two addFollow posts. The second probably fails on the server and produces an error toast right next to the 关注成功 toast. Worse, a tap on 已关注 that lands just after a follow succeeded can start an unfollow the user never intended.

The second gap is that unfollowing is a single tap on a button that sits in every row of a scrolling list. Follow is cheap to undo, but an accidental unfollow is easy to miss and annoying to notice later. So only the unfollow path gets a confirmation. The follow path stays a single tap.

The third gap is the fan count. getView renders fansNum followed by "  粉丝". guanzhu only touches hasFollowed, so after following someone with "12" fans the row still says "12  粉丝" until the list is reloaded. The count belongs to the user in that row, and my follow is exactly one of those fans, so moving it by one is correct.

For the repeated taps I keep a set of userNo values whose request is in flight. I key it on userNo rather than on the map object for a reason. A pull-to-refresh calls loadMoreView.reload, which probably refills dataList with fresh maps. A reloaded row for the same user should still count as busy until the pending answer comes back. guanzhu returns immediately for a pending userNo. The new posting helper adds the userNo, redraws, and removes it again in the listener on both success and failure, then redraws once more. getView reads the set for every row and calls setEnabled on both buttons. Because rows are recycled, it sets the enabled state unconditionally, just as it already resets visibility and the 已关注 label, so a recycled row never inherits a disabled button.

I considered simply flipping hasFollowed optimistically before posting. That would also stop the duplicate post, but it shows a state the server has not confirmed. On failure it would have to roll back, and the user would briefly see 已关注 for a follow that failed. Disabling while pending keeps the present rule that the row only changes on success, so the failure path stays the toast it is today.

The confirmation uses the platform AlertDialog with DialogInterface.OnClickListener, built on baseActivity, which onCreate already uses as the context for inflating and loading. The message uses nickName and falls back to a generic word when the key is missing. The negative button does nothing. The positive button calls the posting helper with follow set to false. A very fast double tap can open two dialogs before the first is drawn, so the helper checks the pending set itself as well. If both dialogs are confirmed, only the first produces a post.

Splitting the post into its own helper with a boolean also removes the two near-identical branches in guanzhu. Only the URL, the toast text and the hasFollowed value written differ, and all three come from the flag: addFollow with 关注成功 and "1", delFollow with 已取消关注 and "0". Those are the same endpoints, parameter name and messages as today, so nothing the server sees changes.

On success I no longer write into the captured map alone. A helper walks dataList and updates every map whose userNo matches. That covers the reload case, where the captured map may no longer be displayed, and a user who appears twice. A row that already shows the target state is skipped, and that rule keeps fansNum from being counted twice. A freshly reloaded row probably already carries the server's new state and is left alone, rather than being set to the same value with a count that drifts by one. For the count I parse the text and add or subtract one, with zero as the floor. A missing value or one that does not parse is kept as it is rather than guessed at.

I leave eachOtherFollow untouched. Whether the other user follows me does not change when I follow or unfollow them. getView already reads it only when hasFollowed is "1", so a refollow will show 相互关注 exactly when that flag says so.

Two examples. Take a row with userNo "u1", hasFollowed "0" and fansNum "12". Today, tapping 关注 twice quickly posts addFollow twice, and after the first success the row shows 已关注 with "12  粉丝". With the change, the first tap marks "u1" pending and redraws the row with both buttons disabled. The second tap is ignored. On success the row shows 已关注 with "13  粉丝" and the buttons are enabled again. Now take the same row after that, with hasFollowed "1" and fansNum "13". Today one tap on 已关注 posts delFollow at once. With the change, a dialog asks first. Cancel leaves everything as it is, and confirming leads to "0" and "12  粉丝". If the server answers with a failure, the message is toasted, the pending mark is cleared, and the row is redrawn unchanged but clickable again.

Imports grow by AlertDialog, DialogInterface, HashSet and Set. The class comment at the top, the comment above the button listeners and guanzhu's own comment describe the old immediate post, so they are rewritten to mention confirmation, the pending state and the count update. The recycling comment gains a note about the enabled state.

A test should pin down several things. Two calls for the same userNo before the listener fires produce a single doPost. The listener clears the pending mark on failure as well as on success. A numeric fansNum moves by exactly one in each direction and never goes below zero, while a non-numeric one is untouched. A row whose hasFollowed already matches the result keeps its count. The unfollow path posts nothing until the positive button is chosen.

@@ -3,12 +3,16 @@
  * row. onCreate wires pull-to-refresh, AsyncLoaders for images, and a SimpleAdapter whose getView
  * sets every field itself. It also builds a SmartLoadMoreView that shares dataList with the
  * adapter. getData loads a page from the nickname endpoint. Either follow button calls guanzhu,
- * which chooses follow or unfollow from the row's hasFollowed flag, posts to the server and, on
- * success, updates that same map and redraws. Tapping a row opens UserPageActivity for its userNo.
+ * which chooses follow or unfollow from the row's hasFollowed flag (asking for confirmation before
+ * an unfollow) and posts to the server. While that request runs the user's buttons are disabled;
+ * on success every row of that user gets the new state and a fan count moved by one, then the list
+ * redraws. Tapping a row opens UserPageActivity for its userNo.
  */
 package com.dorvofen.app.hapu.activity.dynamic.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description：用户
@@ -50,6 +56,9 @@
     DynamicSearchResultActivity baseActivity;
     SmartLoadMoreView loadMoreView;
     private SmartRefreshLayout refreshLayout;
+    // userNo values whose follow or unfollow request is still waiting for the server; keyed by
+    // userNo so that rows rebuilt by a reload stay disabled too.
+    private final Set<String> pendingFollowUserNos = new HashSet<String>();
 
 
     public SearchResultYongHuView(Context context) {
@@ -108,7 +117,7 @@
 
                 // Rows are recycled, so both buttons are hidden and the label is reset to 已关注
                 // first; otherwise a reused row could keep the previous user's button or its 相互关注
-                // text.
+                // text. The enabled state is set below on every call for the same reason.
                 convertView.findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
                 convertView.findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
                 setTextView(R.id.btnGuanZhuYes, "已关注", convertView);
@@ -125,8 +134,14 @@
                     convertView.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
                 }
 
+                // While a request for this user is waiting for the server both buttons are
+                // disabled, so repeated taps cannot post a second follow or unfollow.
+                boolean pending = pendingFollowUserNos.contains((String) data.get("userNo"));
+                convertView.findViewById(R.id.btnGuanZhuYes).setEnabled(!pending);
+                convertView.findViewById(R.id.btnGuanZhuNo).setEnabled(!pending);
+
                 // Both buttons call guanzhu, which reads hasFollowed itself, so the same handler
-                // follows or unfollows depending on the row's current state.
+                // follows, or unfollows after a confirmation, depending on the row's current state.
                 convertView.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,52 +183,105 @@
     }
 
     /**
-     * Switches the follow state of one user: hasFollowed "1" posts to delFollow, and any other
-     * value posts to addFollow, both with followUserNo set to the row's userNo. The result comes
-     * back through the listener. On success the shared map's hasFollowed is flipped and
-     * notifyDataSetChanged redraws the rows so the buttons swap. On failure the server's message
-     * is toasted and nothing changes.
+     * Switches the follow state of one user. Nothing happens while an earlier request for the
+     * same userNo is still waiting for the server. hasFollowed "1" first asks for confirmation and
+     * then posts to delFollow; any other value posts to addFollow straight away.
      */
     private void guanzhu(final Map<String, String> data) {
+        final String userNo = data.get("userNo");
+        if (pendingFollowUserNos.contains(userNo)) {
+            return;
+        }
 
         if (data.get("hasFollowed") != null && ((String) data.get("hasFollowed")).equals("1")) {
-            //取消关注
-            Map param = new HashMap();
-            param.put("followUserNo", data.get("userNo"));
-            HttpUtil.doPost("userFollow/delFollow.html", param, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult ret) {
-
-                    if (ret.isSuccess()) {
-                        showToast("已取消关注");
-                        // This changes the same map that dataList holds, so the redraw shows the
-                        // new state without a reload.
-                        data.put("hasFollowed", "0");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(ret.getMessage());
-                    }
-                }
-            });
+            //取消关注，先确认
+            String nickName = data.get("nickName");
+            new AlertDialog.Builder(baseActivity)
+                    .setMessage("确定不再关注" + (nickName == null ? "该用户" : nickName) + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitFollow(userNo, false);
+                        }
+                    })
+                    .show();
         } else {
             //关注
-            Map param = new HashMap();
-            param.put("followUserNo", data.get("userNo"));
-            HttpUtil.doPost("userFollow/addFollow.html", param, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult ret) {
-
-                    if (ret.isSuccess()) {
-                        showToast("关注成功");
-                        data.put("hasFollowed", "1");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(ret.getMessage());
-                    }
+            submitFollow(userNo, true);
+        }
+    }
+
+    /**
+     * Posts addFollow (follow true) or delFollow (follow false) with followUserNo set to userNo.
+     * The userNo stays pending until the listener runs, and the rows are redrawn on both sides so
+     * the buttons are disabled and enabled again. On success every row of that user gets the new
+     * hasFollowed and a fansNum moved by one; on failure the server's message is toasted and the
+     * row keeps its state.
+     */
+    private void submitFollow(final String userNo, final boolean follow) {
+        // A second confirmation dialog opened by a fast double tap must not post again.
+        if (pendingFollowUserNos.contains(userNo)) {
+            return;
+        }
+        pendingFollowUserNos.add(userNo);
+        adapter.notifyDataSetChanged();
+
+        Map param = new HashMap();
+        param.put("followUserNo", userNo);
+        String url = follow ? "userFollow/addFollow.html" : "userFollow/delFollow.html";
+        HttpUtil.doPost(url, param, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult ret) {
+                pendingFollowUserNos.remove(userNo);
+                if (ret.isSuccess()) {
+                    showToast(follow ? "关注成功" : "已取消关注");
+                    applyFollowState(userNo, follow);
+                } else {
+                    showToast(ret.getMessage());
                 }
-            });
-        }
-    }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the new follow state into every row of dataList that belongs to userNo. A row that
+     * already shows that state is left alone so its fansNum is not counted twice; this also covers
+     * a list that was reloaded while the request was running.
+     */
+    private void applyFollowState(String userNo, boolean followed) {
+        String flag = followed ? "1" : "0";
+        for (Map<String, String> item : dataList) {
+            String itemUserNo = item.get("userNo");
+            if (userNo == null ? itemUserNo != null : !userNo.equals(itemUserNo)) {
+                continue;
+            }
+            boolean wasFollowed = item.get("hasFollowed") != null && ((String) item.get("hasFollowed")).equals("1");
+            if (wasFollowed == followed) {
+                continue;
+            }
+            item.put("hasFollowed", flag);
+            item.put("fansNum", shiftCount(item.get("fansNum"), followed ? 1 : -1));
+        }
+    }
+
+    /**
+     * Moves a fans count text by delta, never below zero. A missing or non-numeric text is
+     * returned unchanged rather than guessed at.
+     */
+    private String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public List getData(int pageIndex) {
         try {
